When MainActivity sends the user back to settings to resume a bible download, the settings screen reopens that bible only from onCreate. If the settings screen is already running and the new request is delivered to the existing instance, the version is silently ignored. The user lands on the settings list with no offer to install the zip or download it again. A resume request should be honoured whether the screen is freshly created or already running. Plain opens of settings with no resume request, and screen rotations, must behave exactly as they do today.

Today the activity reads two extras from getIntent() at the end of onCreate. When "ssadlyTemples" equals "sallonbaAfterwa" and "brukShaaraBiblia" holds a non-empty version, it calls fragment.openBible(this, bible). That opens the bible again, which in turn offers the install or the download. The whole check also depends on savedInstanceState being null, so a configuration change does not pop the dialog a second time. That guard is right and has to stay.

The gap is that onCreate is the only entry point. Android can also hand a new intent to an instance that already exists. That happens with a single-top launch mode, or with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, on the starting intent. The new intent then arrives in onNewIntent, and onCreate never runs. How MainActivity starts this screen still has to be checked, but it probably reuses the running instance in at least some flows. When it does, the version whose download was under way is dropped without a word. Handling onNewIntent costs nothing when reuse never happens, because the callback is simply never invoked.

I want one piece of logic that decides whether an intent is a resume request and acts on it, called from both entry points. I'll move the extra parsing into a private method that takes the fragment and the Intent to inspect. Passing the intent explicitly, rather than calling getIntent() inside, keeps the method honest about which request it handles. onCreate calls it with getIntent() only when savedInstanceState is null, so the restore guard stays outside the shared logic. onNewIntent is never part of a state restore, so it needs no such guard.

In onNewIntent I call super, then setIntent(intent), so that later getIntent() calls see the latest request rather than the original launch. I then look up the fragment the same way onCreate does, with findFragmentById on R.id.settings_container. By that point onCreate has already put a SettingsFragment there with commitNow, so it should be present. A null check still costs nothing and avoids a crash if the container were ever empty.

One alternative the code suggests is to keep everything in onCreate and force recreation, for example by calling recreate() from onNewIntent. That would throw away the list state and flash the screen, and recreate() would pass a non-null savedInstanceState. The existing guard would then skip the very request I want to honour. Another is to mutate the intent extras and let onResume pick them up. That spreads the logic over a lifecycle method that runs far more often and needs its own bookkeeping to avoid repeats. A direct call from onNewIntent is simpler and fires exactly once per request.

Edge cases stay as before. An intent from SearchActivity or MasterVexati that opens settings plainly carries neither extra. Through either entry point, the helper then does nothing. An intent with the right "ssadlyTemples" value but an empty or missing "brukShaaraBiblia" is also ignored, because the null and isEmpty checks move over unchanged. After a reuse, setIntent keeps the resume request, but a later rotation recreates the activity with a non-null savedInstanceState, so the dialog does not reappear. onNewIntent runs after the activity is paused, and if it was in the background it has also been stopped, so state may already have been saved. Whether whatever openBible shows can be committed then is worth confirming against how openBible builds its dialog.

Take an example intent with "ssadlyTemples" = "sallonbaAfterwa" and "brukShaaraBiblia" = "kjv", delivered to an already running settings screen. At present onCreate is skipped, nothing reads the extras, and no dialog appears. With the new handling, onNewIntent passes that intent to the helper, which calls fragment.openBible(this, "kjv"). The same intent on a fresh launch gives openBible(this, "kjv") both before and after. A second example has "brukShaaraBiblia" = "" through onNewIntent. It gives nothing today and nothing afterwards, because the isEmpty check rejects it.

Comments have to move with the logic. The note about MainActivity reopening the screen belongs on the helper now. The class Javadoc should mention that the screen also reacts to a repeated request, since that is new behaviour a reader of the class would otherwise miss. The DownloadHost callbacks and the handler are untouched.

A test should pin down three things. A resume intent delivered through onNewIntent calls openBible exactly once with the version from the extra. A plain intent through onNewIntent calls it never. A recreation after either path does not call it again.

@@ -1,5 +1,6 @@
 package contemporary.english.bible.playedsajzf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,7 +18,8 @@
 
 /**
  * The settings screen: a toolbar over SettingsFragment. It is the DownloadHost of the download and
- * restore dialog that the fragment's bible list opens.
+ * restore dialog that the fragment's bible list opens. A request from MainActivity to resume a
+ * version's download is honoured both when the screen is created and when it is already running.
  */
 public class SettingsActivity extends BaseActivity implements DownloadHost {
 
@@ -37,12 +39,22 @@
             fragment = new SettingsFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, fragment).commitNow();
         }
-        // Reopened by MainActivity with the version whose download was under way: the bible is
-        // opened again, which offers to install the zip, or to download it when it is missing.
-        String bible = getIntent().getStringExtra("brukShaaraBiblia");
-        if (savedInstanceState == null && "sallonbaAfterwa".equals(getIntent().getStringExtra("ssadlyTemples"))
-                && bible != null && !bible.isEmpty()) {
-            fragment.openBible(this, bible);
+        if (savedInstanceState == null) {
+            openRequestedBible(fragment, getIntent());
+        }
+    }
+
+    /**
+     * MainActivity can reach this screen while it is already running; the new request then
+     * arrives here instead of in onCreate and is handled the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        if (fragment != null) {
+            openRequestedBible(fragment, intent);
         }
     }
 
@@ -72,4 +84,16 @@
     public void showDownloadProgress() {
         handler.post(() -> ProgressDialogs.INSTANCE.showProgressDialog(this));
     }
+
+    /**
+     * Reopened by MainActivity with the version whose download was under way: the bible is
+     * opened again, which offers to install the zip, or to download it when it is missing.
+     */
+    private void openRequestedBible(SettingsFragment fragment, Intent intent) {
+        String bible = intent.getStringExtra("brukShaaraBiblia");
+        if ("sallonbaAfterwa".equals(intent.getStringExtra("ssadlyTemples"))
+                && bible != null && !bible.isEmpty()) {
+            fragment.openBible(this, bible);
+        }
+    }
 }
